On the profile screen the only way to change the avatar is to tap the name or the line under it, which few users would guess. Tapping the avatar itself only opens the full-screen viewer, even when the user has no avatar and there is nothing to view. The avatar should be the natural place to start a change: a long press on it, or a tap when no avatar is set yet.

Today initView registers only click listeners and the scroll view's turn listener. After that it always builds a one-element AttachPic list from user.getFace() and starts ImageAct. The picture-source dialog in setAvatar is reachable only through tv_name and tv_name_line. So a user who presses their avatar expecting to replace it either sees a viewer or nothing at all. When the face value is empty, the viewer is handed an empty picture. updateUserView already treats an empty face as "nothing to show" and leaves whatever ivAvatar already shows in place. The viewer path ignores that case.

I want two entry points. First, a long press on ivAvatar always opens setAvatar. It does not depend on `user`, just as the name tap does not, because the upload chain already copes with a null `user`. Second, a plain tap on the avatar keeps opening the viewer when the loaded user has a face, but falls through to setAvatar when the face is empty. I register the long-press listener as an anonymous View.OnLongClickListener inside initView. Adding a second listener interface to the class would change its declaration for one small callback, so I avoid that. The listener returns true so the long press is consumed and the tap handler does not also fire. For the empty-face check I reuse StringUtil.isEmpty, the same test updateUserView applies to the face. It is probably null-safe, since updateUserView calls it on getFace() without a guard. Using the same test keeps "no avatar shown" and "nothing to view" in agreement.

Take a loaded user whose face is "". Today a tap on the avatar starts ImageAct with a list holding AttachPic(null, null, ""). With the change, the same tap opens the camera/gallery dialog. For a user whose face is a real value, the tap still opens the viewer with exactly the same one-element list. A long press today does nothing; afterwards it shows the source dialog whether or not the detail load has finished. Before the first load, a plain tap still does nothing, because the `user != null` guard stays.

The rest of the chain is unchanged. The dialog's indices, the camera and gallery requests, the crop step and uploadAvatar all behave as before, so an avatar set through the new entry points follows the same route and broadcasts update_current_user the same way. The comment at the top of onClick currently says the avatar image opens the full-screen viewer. That becomes only partly true, so I rewrite it to describe both tap outcomes and to point to the long-press handling in initView.

A test should pin down three things. A long press on iv_my_photo shows the source dialog both before and after a load. A tap with a loaded user whose face is empty shows the dialog and does not start ImageAct. A tap with a non-empty face still starts ImageAct with a "pics" extra of size one.

@@ -114,6 +114,15 @@
         tvName.setOnClickListener(this);
         tvNameLine.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always offers a new avatar, even before the detail load finishes,
+                // just like a tap on the name does.
+                setAvatar();
+                return true;
+            }
+        });
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         ((DampScrollView) findViewById(R.id.scroll_view)).setOnTurnListener(this);
@@ -121,8 +130,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both the name and its line open the picture-source dialog. The avatar image instead
-        // opens the full-screen viewer.
+        // Both the name and its line open the picture-source dialog. A tap on the avatar image
+        // opens the full-screen viewer, or the picture-source dialog when the loaded user has no
+        // face yet. A long press on the avatar is handled by the listener set in initView.
         switch (v.getId()) {
         case R.id.tv_name:
         case R.id.tv_name_line:
@@ -133,6 +143,11 @@
             break;
         case R.id.iv_my_photo:
             if (user != null) {
+                if (StringUtil.isEmpty(user.getFace())) {
+                    // Nothing to view yet, so offer to set an avatar instead.
+                    setAvatar();
+                    break;
+                }
                 Intent intent = new Intent(this, ImageAct.class);
                 ArrayList<AttachPic> picList = new ArrayList<AttachPic>();
                 // The viewer gets a one-element list that holds only the user's face value.
